On the buy-again screen, every load replaces the whole list with the full-screen loading box, even when the state already holds rows. During a reload the user loses sight of the orders they were reading, and the list comes back scrolled to the top.

Rows that are already available should stay on screen while a reload runs, keeping their scroll position. The reload must still be clearly visible, and tapping a row must do nothing until it finishes, as today. The first load with no rows, and the no-data message, should look as they do now.

The screen picks one of three contents, and `state.isLoading` is tested first. As soon as that flag is true, `LoadingBoxFullScreen()` is the only content besides `ElevatedBottomLine()`, whatever `state.rowDataList` contains. That is right for a first load, because there is nothing else to show. It is wrong for a reload, because rows that the state still carries are thrown off the screen for as long as the load takes.

The lost scroll position has the same cause. `LazyColumn` is called without an explicit list state, so its position lives in the state it remembers at that call site. When the loading branch takes over, the `LazyColumn` leaves the composition and that remembered state goes with it. When loading ends, a new `LazyColumn` is composed and starts at the first row. If the list simply stays in the composition, the problem disappears without any scroll bookkeeping of my own.

So I want the decision to start from the rows instead of the flag. If there are rows, I show them and let `isLoading` only affect how they look and behave. If there are none, the flag chooses between the loading box and the no-data message. I considered hoisting a `LazyListState` above the condition and leaving the order of the tests alone. That would restore the position afterwards, but the orders would still vanish during the load, which is the larger half of the complaint.

Take a state with `isLoading = true` and three rows. Today it gives the full-screen loading box and no rows. With the rows tested first, it gives the three rows at alpha 0.5 with a thin progress bar over the top edge. When the next state has `isLoading = false` and the same three rows, the bar goes away and the alpha returns to 1. The same `LazyColumn` has been in the composition throughout, so it is still where the user left it. With `isLoading = true` and an empty list, both versions show `LoadingBoxFullScreen()`, and with `isLoading = false` and an empty list, both show `NoDataBox()`.

Taps need care. At present no row can be tapped during a load, simply because no row is there. If the rows stay and remain active, a user could choose an order from data that is about to be replaced, or tap a second time if the caller also raises `isLoading` while it handles the first tap. I therefore check the flag inside `onClick` and call `actions.onRowClicked` only when nothing is loading. `BuyAgainRow` probably still shows its press effect, since it receives a lambda either way, but the dimming tells the user that the rows are inactive for the moment.

For the progress signal I use `LinearProgressIndicator` from the Compose material library, which already supplies `Text` here. It comes after the list inside the outer `Box`, so it is drawn on top of the rows and takes no layout space from them. Putting it above the list in a column would push every row down when a reload starts and up again when it ends, and that jump would undo part of what I am after. Dimming works well on this screen because the `Box` has a white background, so the rows fade towards white.

The list moves into its own private composable, `BuyAgainList`, which takes the state and the actions. With the alpha and the guarded click added, leaving it inline would bury the three-way choice under row details. The items keep their `id` keys, and this matters more now: if a reload inserts rows above the current position, `LazyColumn` uses the keys to hold on to the row the user was looking at. The separator stays inside each item, so the last row still gets one.

The signature of `BuyAgainMainScreen` does not change, so callers compile as before. The benefit does depend on the caller leaving `rowDataList` filled while it sets `isLoading`. If the code that builds the state clears the list first, the user still gets the full-screen box, so that has to be checked. The comment at the top of the file also needs a clause about reloads, because its statement that each row passes on its order when tapped would otherwise be too broad.

A Compose UI test should pin down the case with rows and `isLoading = true`: the row texts are displayed, and clicking one does not reach `onRowClicked`. The same click with `isLoading = false` must deliver that row's order exactly once. A further test should scroll down, switch `isLoading` on and off, and assert that the same row is still displayed. The two empty-list states deserve one check each, so that the reordered conditions cannot swap the loading box and the no-data message.

@@ -1,6 +1,7 @@
 /*
  * Shows the buy-again screen from a BuyAgainState as a loading box, a centred no-data message or a
- * scrolling list of rows. Each row passes its order to BuyAgainActions.onRowClicked when tapped.
+ * scrolling list of rows. Each row passes its order to BuyAgainActions.onRowClicked when tapped,
+ * except during a reload, when the rows stay visible but dimmed and inactive under a progress bar.
  * The screen keeps no state of its own and redraws from whatever state the caller passes in.
  */
 package dk.lanvenor.app.features.main.purchase.buyagain
@@ -12,10 +13,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import dk.lanvenor.app.core.designsystem.components.ElevatedBottomLine
@@ -33,26 +36,37 @@
     Box(modifier = Modifier.background(Color.White), contentAlignment = Alignment.TopStart) {
         // Drawn first, so later children of the Box are stacked on top of it.
         ElevatedBottomLine()
-        // Loading wins over the other cases: an empty list while loading shows the loading box,
-        // not the no-data message.
-        if (state.isLoading)
-            LoadingBoxFullScreen()
-        else if (state.rowDataList.isEmpty()) {
-            NoDataBox()
-        } else {
-            LazyColumn {
-                // Rows are keyed by id, so each id must be unique or LazyColumn throws.
-                items(state.rowDataList, key = { it.id }) { data ->
-                    BuyAgainRow(
-                        ticketType = data.ticketTypeText,
-                        journeyInfoText = data.journeyInfoText,
-                        passengerInfoText = data.passengerInfoText,
-                        onClick = { actions.onRowClicked(data.order) }
-                    )
-                    // Sits inside each item, so the last row also gets a separator.
-                    RowSeparator()
-                }
+        when {
+            // Existing rows win over loading, so the list keeps its scroll position in a reload.
+            state.rowDataList.isNotEmpty() -> {
+                BuyAgainList(state, actions)
+                // Drawn over the list, so the rows do not move when a reload starts or ends.
+                if (state.isLoading) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
             }
+            // An empty list while loading shows the loading box, not the no-data message.
+            state.isLoading -> LoadingBoxFullScreen()
+            else -> NoDataBox()
+        }
+    }
+}
+
+@Composable
+private fun BuyAgainList(
+    state: BuyAgainState,
+    actions: BuyAgainActions
+) {
+    LazyColumn(modifier = Modifier.alpha(if (state.isLoading) 0.5f else 1f)) {
+        // Rows are keyed by id, so each id must be unique or LazyColumn throws.
+        items(state.rowDataList, key = { it.id }) { data ->
+            BuyAgainRow(
+                ticketType = data.ticketTypeText,
+                journeyInfoText = data.journeyInfoText,
+                passengerInfoText = data.passengerInfoText,
+                // Taps are ignored during a reload, as the order may be about to be replaced.
+                onClick = { if (!state.isLoading) actions.onRowClicked(data.order) }
+            )
+            // Sits inside each item, so the last row also gets a separator.
+            RowSeparator()
         }
     }
 }
